During an AP firmware upgrade, the download-progress poll can run or stall with no end. If the AP keeps reporting the same percent, the screen polls every few seconds forever. A reply of 4 to 7 bytes triggers another query at once, with no pause. A reply of 1 to 3 bytes schedules nothing, so the screen freezes. Back is blocked while the versions differ, so the user cannot leave in any of these cases. The upgrade should give up after a sensible time without progress or without usable replies, and the failure dialog should say why.

The upgrade is a chain of handler messages, and the only open-ended link is the "process" poll in getStatus. When the reply holds at least 8 bytes, it is read as two ints: a result code that must be 0, and a percent. While the percent is below 100, the poll is posted again with a 3 s delay and the status line says "正在下载：". Once it reaches 100, the invalidate step is sent at once. A reply of 4 to 7 bytes posts MSG_PROCESS again with sendMessage, so there is no delay at all. An empty reply goes to MSG_DOWNLOAD_FAIL. Any other length, which after the empty check means 1 to 3 bytes, reaches neither branch.

That gives three ways for the chain to misbehave. The first is an AP that gets stuck at some percent and keeps answering with status 0. Nothing compares one percent with the next, so the poll repeats every 3 s for as long as the app runs. The second is a stretch of 4 to 7 byte replies, which turns into a back-to-back request loop against the AP with no pause. The third is a reply of 1 to 3 bytes, which silently drops the chain. No further message is posted, the progress bar freezes, and nothing ever fails. The back button is hidden and onKeyDown swallows back while isVersionMatch() is false, so in all three cases the user is stranded on this screen.

I want the polling to stay the same when things go well, but to be bounded when they do not. I will keep one rule per kind of problem. A stall counter goes up each time a full reply carries a percent no higher than the best one seen so far, and it resets whenever the percent rises. A short-reply counter goes up on every reply that is too short to hold both ints, and it resets on every full reply. When either counter reaches its limit, the upgrade fails through the existing MSG_DOWNLOAD_FAIL path. That path already clears "version" and "request" and shows the dialog that finishes the activity, so I reuse it instead of inventing a second exit.

The limits become named constants next to the message codes. POLL_INTERVAL keeps today's 3 s, written as 3 * 1000. MAX_STALLED_POLLS is 40, which at 3 s per poll is about two minutes without any rise in percent. A firmware download over the AP's own uplink can reasonably slow down but should not sit still that long. MAX_SHORT_REPLIES is 10, roughly half a minute of replies that cannot be parsed. I prefer counting polls to measuring wall-clock time. The chain is already driven by delayed messages, so a poll count maps directly to elapsed time and needs no clock reads or extra state.

I considered a plain overall timeout on the whole polling phase instead of stall detection. It would either cut off a slow but healthy download or be so long that it barely helps a stuck one. Stall detection follows what the AP actually reports, so I use it. I also considered reading the first int out of a 4 to 7 byte reply as a result code and failing on a nonzero value. The present code treats those replies as "not ready yet" and asks again, and I keep that meaning. I only add the delay and the cap, since I do not want to guess at what the AP means by a short answer.

The state lives in three fields: lastPercent, which starts at -1 so that a first reply of 0 already counts as progress, plus stalledPolls and shortReplies. A small resetPolling method sets them back. It is called in updateAp right before the first poll is scheduled 20 s out, so each download order starts clean. The repeated "build a MSG_PROCESS message with the action and post it delayed" code becomes schedulePoll(action). Both the normal branch and the short-reply branch use it, which makes the short branch wait POLL_INTERVAL like every other poll.

Failures need to say which limit was hit. MSG_DOWNLOAD_FAIL now reads msg.obj as the dialog text, and tips takes that text. When it is empty, tips falls back to the current "升级失败，点击返回！". Every existing failure site uses sendEmptyMessage, so obj is null there and those dialogs look exactly as they do now. The new failUpgrade(reason) helper builds the message with a reason and is used only for the two new exits. Their texts say that the AP's download progress did not change for a long time, or that the AP's progress replies were invalid. The dismiss and cancel listeners in tips stay as they are, so the dialog still posts MSG_FINISH after 1 s.

Inside the full-reply branch, the progress bar is still set to whatever percent arrives, as today. Only the status text and the counters depend on whether the percent rose. On a rise, lastPercent takes the new value, stalledPolls goes back to zero, and the status line shows "正在下载：". On a non-rise, stalledPolls increments and the event is logged with Log.e in the same style as the file's other status logs. If the limit is reached, the method returns after failUpgrade. Otherwise the status line shows "正在下载：等待AP响应..." so the user can see that the AP has gone quiet. A percent that drops also counts as a stall, because it is not progress. The branch for 100 or more is untouched and still sends invalidate immediately.

The short-reply branch becomes a plain else that covers every non-empty reply under 8 bytes. The odd case of 1 to 3 bytes now behaves like 4 to 7 bytes instead of ending the chain. Any full reply resets shortReplies. A mix of short and stuck full replies therefore still ends through the stall counter, because stalls only increment on full replies and nothing resets them except a real rise.

The first example is an AP that reaches 42 and then keeps answering status 0, percent 42. Today the bar sits at 42 and a request goes out every 3 s indefinitely. With the new code, the first 42 sets lastPercent to 42. The next 40 identical replies bring stalledPolls to 40, and the upgrade fails about two minutes later with the stall text in the dialog. "version" and "request" are cleared as on any failure, and the activity finishes after the dialog closes.

The second example is an AP that answers with 2 bytes. Today nothing is posted and the screen hangs for good. With the new code, shortReplies becomes 1 and the poll is retried after 3 s. If the next full reply arrives, the count resets and polling carries on. After 10 short replies in a row, the upgrade fails with the invalid-reply text. A 5-byte reply, which today causes an immediate re-query, now waits 3 s and counts the same way.

Some comments become false and need fixing. The class header now says that the poll gives up when progress stops or the replies stay unusable. The comment above the percent check names the interval and the stall limit instead of a bare 3 s. The comment on the short-reply branch loses its "right away without the 3 s delay". The MSG_DOWNLOAD_FAIL case explains that obj carries the dialog text and may be null. Nothing else in the flow changes: the updateAp retry logic, the invalidate and sysupgrade steps, the simulated success progress, and the request format stay the same. Opening the activity directly, as the settings screen and the existing test do, still starts the same chain.

A test should pin down four things. A run of identical full replies below 100 ends in MSG_DOWNLOAD_FAIL after exactly MAX_STALLED_POLLS stalled polls, and not one earlier. A single rise in percent resets that count. Replies of 1 to 3 and 4 to 7 bytes are both retried after POLL_INTERVAL, never immediately, and fail after MAX_SHORT_REPLIES in a row. Failures sent without a reason still show "升级失败，点击返回！".

@@ -1,7 +1,8 @@
 /*
  * Runs an access point firmware upgrade as a chain of Handler messages, where each step posts the
  * next one. initData starts the chain, and updateAp asks the AP to download using the stored MAC
- * and "request" values. getStatus then polls "process" until the percent reaches 100, sends
+ * and "request" values. getStatus then polls "process" until the percent reaches 100, giving up
+ * when the percent stops advancing or the replies stay too short for too long, then sends
  * "invalidate" to check the file, and sends "sysupgrade" to start the install. After that,
  * MSG_DOWNLOAD_SUCCESS shows simulated progress and opens the reboot screen. Failure paths post
  * MSG_DOWNLOAD_FAIL, which clears the stored "version" and "request" values and shows a dialog
@@ -53,6 +54,15 @@
 	private static final int MSG_FINISH = 11;// 结束页面
 
 	/**
+	 * Limits for the "process" poll. A poll is posted every POLL_INTERVAL ms. The download is given
+	 * up when the percent has not risen for MAX_STALLED_POLLS full replies in a row, or when
+	 * MAX_SHORT_REPLIES replies in a row are too short to hold the status and the percent.
+	 */
+	private static final long POLL_INTERVAL = 3 * 1000;// 轮询间隔
+	private static final int MAX_STALLED_POLLS = 40;// 进度停滞的最大轮询次数
+	private static final int MAX_SHORT_REPLIES = 10;// 连续无效回复的最大次数
+
+	/**
 	 * Action names placed in the status query's JSON; getStatus also uses them to choose how to
 	 * parse the reply.
 	 */
@@ -63,6 +73,14 @@
 	private ImageView img_back;
 	private TextView tv_title_name, tv_status,tv_off_tips;
 	private MyProgressBar progressBar;
+
+	/**
+	 * Polling state, reset before each download order. lastPercent starts at -1 so that a first
+	 * reply of 0 already counts as progress.
+	 */
+	private int lastPercent = -1;// 上一次的下载进度
+	private int stalledPolls = 0;// 进度未增长的连续次数
+	private int shortReplies = 0;// 连续无效回复次数
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +185,10 @@
 							"version", "");// 清空版本
 					SharePreferenceUtils.savePreferences(DownloadActivity.this,
 							"request", "");// 清空请求串码
-					// The failure dialog finishes the activity once it closes.
-					tips();
+					// The failure dialog finishes the activity once it closes. msg.obj carries the
+					// text to show; it is null when the message comes from sendEmptyMessage, and
+					// the dialog then shows the default text.
+					tips((String) msg.obj);
 					break;
 				case MSG_FINISH:
 					finish();
@@ -237,6 +257,9 @@
 								Message msg = Message.obtain();
 								msg.what = MSG_PROCESS;
 								msg.obj = PROCESS_INSTRUCT;
+								// A new download order starts with fresh stall and short-reply
+								// counts.
+								resetPolling();
 								// The first progress poll waits 20 s to give the AP time to start
 								// downloading.
 								handler.sendMessageDelayed(msg,20 * 1000);
@@ -316,6 +339,8 @@
 								// that must be 0, and statusAndPercent[1] is the download percent.
 								if (str.getBytes().length > 8
 										|| str.getBytes().length == 8) {
+									// A full reply ends any run of short replies.
+									shortReplies = 0;
 									int[] statusAndPercent = ByteOptionUtils
 											.byteArrayToIntArray(
 													str.getBytes(), 0);// 获取状态值
@@ -328,14 +353,26 @@
 									int percent = statusAndPercent[1];
 									progressBar.setProgress(percent);
 									progressBar.setTextProgress(percent);
-									// Below 100 the poll repeats after 3 s; at 100 or more the
+									// Below 100 the poll repeats after POLL_INTERVAL, unless the
+									// percent has not risen above lastPercent for
+									// MAX_STALLED_POLLS polls in a row; at 100 or more the
 									// validation step is sent at once.
 									if (percent < 100) {// 继续循环轮询，最大值为100
-										Message msg = Message.obtain();
-										msg.what = MSG_PROCESS;
-										msg.obj = action;
-										handler.sendMessageDelayed(msg,3 * 1000);
-										tv_status.setText("正在下载：");
+										if (percent > lastPercent) {// 进度有增长
+											lastPercent = percent;
+											stalledPolls = 0;
+											tv_status.setText("正在下载：");
+										} else {// 进度停滞或回退
+											stalledPolls++;
+											Log.e("status", "process stalled, percent=" + percent
+													+ ", stalledPolls=" + stalledPolls);
+											if (stalledPolls >= MAX_STALLED_POLLS) {
+												failUpgrade("AP下载进度长时间无变化，升级失败，点击返回！");
+												return;
+											}
+											tv_status.setText("正在下载：等待AP响应...");
+										}
+										schedulePoll(action);
 									} else {// 系统版本文件下载完成，开始做文件验证
 										Message msg = Message.obtain();
 										msg.what = MSG_INVALIDATE;
@@ -343,15 +380,20 @@
 										handler.sendMessage(msg);
 										tv_status.setText("校验版本...");
 									}
-								} else if (str.getBytes().length < 8
-										&& str.getBytes().length > 4
-										|| str.getBytes().length == 4) {
-									// A reply of 4 to 7 bytes cannot hold both ints, so the poll
-									// is repeated right away without the 3 s delay.
-									Message msg = Message.obtain();
-									msg.what = MSG_PROCESS;
-									msg.obj = action;
-									handler.sendMessage(msg);
+								} else {
+									// A reply of 1 to 7 bytes cannot hold both ints (an empty
+									// reply has already failed above), so the poll is repeated
+									// after POLL_INTERVAL, and MAX_SHORT_REPLIES such replies in
+									// a row end the upgrade.
+									shortReplies++;
+									Log.e("status", "process short reply, length="
+											+ str.getBytes().length + ", shortReplies="
+											+ shortReplies);
+									if (shortReplies >= MAX_SHORT_REPLIES) {
+										failUpgrade("AP返回的下载进度无效，升级失败，点击返回！");
+										return;
+									}
+									schedulePoll(action);
 								}
 							}
 						} else if (INVALIDATE_INSTRUCT.equals(action)) {// 系统文件验证
@@ -410,13 +452,43 @@
 	}
 
 	/**
-	 * 描述：升级失败提示，关闭后结束页面
-	 */
-	private void tips() {
+	 * 描述：重置进度轮询的计数
+	 */
+	private void resetPolling() {
+		lastPercent = -1;
+		stalledPolls = 0;
+		shortReplies = 0;
+	}
+
+	/**
+	 * 描述：间隔POLL_INTERVAL后再次查询下载进度
+	 */
+	private void schedulePoll(String action) {
+		Message msg = Message.obtain();
+		msg.what = MSG_PROCESS;
+		msg.obj = action;
+		handler.sendMessageDelayed(msg, POLL_INTERVAL);
+	}
+
+	/**
+	 * 描述：以指定提示结束升级，提示为空时使用默认提示
+	 */
+	private void failUpgrade(String reason) {
+		Message msg = Message.obtain();
+		msg.what = MSG_DOWNLOAD_FAIL;
+		msg.obj = reason;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 描述：升级失败提示，关闭后结束页面；reason为空时显示默认提示
+	 */
+	private void tips(String reason) {
 		// Both the cancel and dismiss listeners post MSG_FINISH after 1 s. A cancelled dialog is
 		// also dismissed, so both can fire.
+		String text = TextUtils.isEmpty(reason) ? "升级失败，点击返回！" : reason;
 		Dialog dialog = ConnectDialog.createTipsDialog(DownloadActivity.this,
-				"升级失败，点击返回！");
+				text);
 		dialog.show();
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
